Drivers who park in the same zones have to type the full zone code every time, because the screen keeps nothing from earlier successful lookups. Tapping the empty code field should offer the codes that were found before for this parking facility. The list holds at most five codes, most recent first, and survives an app restart. Choosing a code fills the field but does not confirm it. Codes that were never found must not appear, and a listed code should disappear once a successful response contains no zone for it. A failed request must leave the list alone.

The screen treats every visit as the first one. The field starts without any help, the user types a code, and a successful lookup ends in a call to NotificationCenter.notify with ON_RE_INIT_ON_STREET_ORDER and the zone. At that moment the code string has just proved to be valid, but that branch does nothing with it. A driver who parks in the same two zones every week therefore types those codes again each time. A mistyped character costs even more, since the not-found path clears the field.

The natural place to learn a good code is the success branch, where pos is known to be non-null. I record the code there, before the notification goes out rather than after it. Whoever receives ON_RE_INIT_ON_STREET_ORDER probably leaves this screen, and I do not want the write to depend on what a receiver does synchronously. What I store is the code as it was confirmed, not something read from the Pos, because the same string has to go back into the field and through the same lookup later.

The list has to be kept per facility. The lookup is made for a facility as well as a code, as the comment at the top says, so a code that is valid in one facility may mean nothing in another. parkFacilityId is already a String, which makes it a ready key. A dedicated SharedPreferences file with one entry per facility is enough for five short strings. Saved instance state would be lighter, but it does not last beyond the current screen, so it would not help the driver who returns next week.

Each entry is the list of codes joined by a line break, most recent first. I prefer this to a string set, because a set has no order and the order is the point of the list. The price is that a code that contains a line break cannot be stored, so rememberZoneCode skips such a code. It skips a blank code too, since that would only produce an empty row in the list.

As an example, take facility "12" with "205" and "100" already remembered, and a user who confirms "100" successfully. Under the present lines the notification is sent and nothing else happens, so the next visit starts with no suggestions. Under the new lines the stored entry goes from "205\n100" to "100\n205". The code moves to the front and is not duplicated, because the old occurrence is taken out before the new one is put first. If five other codes were stored and "300" is found, "300" comes first and the oldest of the five drops out.

The second example is a code that stops working. Suppose "205" is remembered, but the service now returns an empty list for it. Today pos stays null and showZoneNotFound runs. With the change showZoneNotFound still runs, and "205" also leaves the list, so the user is not offered a dead code again. I do this only inside the HttpResult.Success branch. An HttpResult.Error also ends in the not-found dialog, according to the comment above that code, but it may simply mean that the phone is offline. Losing a good code for that reason would be wrong.

When the last remembered code is forgotten, the entry must go away entirely. Splitting an empty string gives a list with one empty string in it, which would show up as a single blank row. storeRecentZoneCodes therefore passes null to putString when the list is empty, and SharedPreferences treats that as removing the key. Reading a missing key yields an empty list, and then no popup opens at all.

For the display I use a ListPopupWindow anchored to zoneCodeEditText. Replacing the field with an AutoCompleteTextView would need a layout change, and it filters by typed prefix, which is not what an empty field needs. An alert dialog would interrupt someone who only wants to type. The popup is not modal, so the field keeps its focus, and INPUT_METHOD_NEEDED lets it coexist with the keyboard that onStart opens. The rows use the platform's simple_list_item_1, so no new resource is required.

The popup opens on a tap, and only while the field is empty. onStart already requests focus for the field, so the first tap counts as a click and is not spent on gaining focus. I considered opening it automatically when the screen starts. That would need the view to be attached to its window first, and it would put a list in front of users who have a new code to type. A tap is the safer trigger.

Choosing a row only fills the field. Confirming straight away would save one more tap, but a slip of the finger would then start a lookup and reinitialise the order with the wrong zone. Filling the field goes through setText, so the existing afterTextChanged enables the confirm button exactly as typing does. The cursor is placed at zoneCodeEditText.length() and not at the length of the code. If the layout limits the input length, setText may truncate the code, and the code's own length would then be out of range for the selection.

The same watcher closes the popup. Any change to the text, whether from typing, from choosing a row or from clearing the field, means that the list is no longer wanted. One dismiss call in afterTextChanged covers all three cases. It leaves the isEnabled assignment as it is, so an empty field still disables the button.

The popup is a window of its own, so it must not outlive the screen. I dismiss it in a new onStop and drop the reference, which mirrors the work done in onStart and covers rotation, going back and switching to another app. The view is recreated in some of those cases, so each opening builds a fresh ListPopupWindow for the current anchor instead of reusing an old one.

parkFacilityId is a lateinit property that is set only when arguments exist. Until now a fragment without arguments fails no earlier than a lookup, and a tap on the field should not become a new way to crash. recentZoneCodes therefore returns an empty list while the property is not initialised. As for callers, AbstractSummaryFragment passes just the facility id to createArgument, and the two dialog listeners call the companion's click functions. The companion only gains private constants, so those calls stay valid.

A test should confirm three successful codes and expect them in reverse order, then repeat the oldest and expect it first without a duplicate. A sixth distinct code should leave five entries. An empty successful result should remove a remembered code, while an HttpResult.Error should keep it, and a second facility should see none of the first one's codes. On the UI side, choosing a row should fill the field, enable the button and start no lookup. One point remains to be checked with the product side: the list belongs to the device, so two accounts on the same phone would share it.

@@ -5,6 +5,8 @@
  * coroutine that waits, then asks Rest.getPos for the facility, the code and the app language. The
  * first returned Pos is broadcast through NotificationCenter; an error or an empty result clears
  * the field and shows a not-found dialog.
+ * Codes that were found are remembered per facility, and tapping the empty field offers the most
+ * recent ones. Choosing one fills the field; the user still confirms it.
  */
 package group.flowbird.mpp.fragments.zone_code
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import android.text.Editable
 import android.text.TextWatcher
+import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.R
@@ -43,6 +48,18 @@
     : HeaderAbstractFragment() {
     companion object {
         /**
+         * The SharedPreferences file with the recent zone codes. Each facility id is a key, and its
+         * value is the list of codes, most recent first, joined by RECENT_ZONE_CODES_SEPARATOR.
+         */
+        private const val RECENT_ZONE_CODES_PREFERENCES = "recent_zone_codes"
+
+        /** Separates the codes in a stored entry; a code that contains it is never stored. */
+        private const val RECENT_ZONE_CODES_SEPARATOR = "\n"
+
+        /** How many codes are kept for one facility; the oldest one makes room for a new one. */
+        private const val MAX_RECENT_ZONE_CODES = 5
+
+        /**
          * The key must equal the name of the parkFacilityId property, since onCreate reads it
          * through the property reference; renaming either one breaks the lookup.
          */
@@ -66,6 +83,12 @@
      * the bundle from createArgument before a lookup reads it.
      */
     private lateinit var parkFacilityId: String
+
+    /**
+     * The list of recent codes below the field, or null when it has not been opened since the last
+     * start of the screen.
+     */
+    private var recentZoneCodesPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +113,13 @@
             zoneCodeEditText.requestFocus()
             showSoftKeyboard(zoneCodeEditText)
         }
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own, so it has to be closed before the screen goes away.
+        recentZoneCodesPopup?.dismiss()
+        recentZoneCodesPopup = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +151,12 @@
                             // Typing "A" enables the button and deleting it disables it again; a
                             // null Editable counts as empty.
                             buttonWithBackground.button.isEnabled = !s?.toString().isNullOrEmpty()
+                            // The recent codes are only offered for an untouched empty field, so
+                            // typing, choosing a code and clearing the field all close them.
+                            recentZoneCodesPopup?.dismiss()
                         }
                     })
+                    setOnClickListener { showRecentZoneCodes() }
                 }
 
                 info.applyTintColorOnImageView(uiParams.black50)
@@ -152,6 +186,67 @@
         showAlertDialog(messageResId = R.string.parking_enter_zone_info_message, rightButtonAction = DialogInterface.OnClickListener{ dialogInterface, _ ->
             dialogInterface.dismiss()
         })
+    }
+
+    /**
+     * Opens the recent codes of this facility below the field. Nothing opens while the field has
+     * text or when no code is remembered.
+     */
+    private fun showRecentZoneCodes() {
+        val zoneCodeEditText = zoneCodeBinding.zoneCodeEditText
+        if (!zoneCodeEditText.text.isNullOrEmpty()) return
+        val fieldContext = zoneCodeEditText.context
+        val codes = recentZoneCodes(fieldContext)
+        if (codes.isEmpty()) return
+
+        recentZoneCodesPopup?.dismiss()
+        recentZoneCodesPopup = ListPopupWindow(fieldContext).apply {
+            anchorView = zoneCodeEditText
+            // The keyboard stays usable, so the user can ignore the list and type.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(fieldContext, android.R.layout.simple_list_item_1, codes))
+            setOnItemClickListener { _, _, position, _ ->
+                // Setting the text fires afterTextChanged, which enables the confirm button and
+                // closes this popup. The lookup waits for the user's confirmation.
+                zoneCodeEditText.setText(codes[position])
+                zoneCodeEditText.setSelection(zoneCodeEditText.length())
+            }
+            show()
+        }
+    }
+
+    /** The remembered codes of this facility, most recent first. */
+    private fun recentZoneCodes(context: Context): List<String> {
+        // Without arguments there is no facility, so there is nothing to offer either.
+        if (!::parkFacilityId.isInitialized) return emptyList()
+        return context.getSharedPreferences(RECENT_ZONE_CODES_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(parkFacilityId, null)
+            ?.split(RECENT_ZONE_CODES_SEPARATOR)
+            .orEmpty()
+    }
+
+    private fun storeRecentZoneCodes(context: Context, codes: List<String>) {
+        // A null value removes the key. An empty string would be read back as one blank code.
+        val entry = codes.takeIf { it.isNotEmpty() }?.joinToString(RECENT_ZONE_CODES_SEPARATOR)
+        context.getSharedPreferences(RECENT_ZONE_CODES_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(parkFacilityId, entry)
+            .apply()
+    }
+
+    /** Puts a code that was found at the front of the list, without keeping it twice. */
+    private fun rememberZoneCode(context: Context, code: String) {
+        if (code.isBlank() || code.contains(RECENT_ZONE_CODES_SEPARATOR)) return
+        val codes = listOf(code) + (recentZoneCodes(context) - code)
+        storeRecentZoneCodes(context, codes.take(MAX_RECENT_ZONE_CODES))
+    }
+
+    /** Drops a code for which the service no longer returns a zone. */
+    private fun forgetZoneCode(context: Context, code: String) {
+        val codes = recentZoneCodes(context)
+        if (code in codes) {
+            storeRecentZoneCodes(context, codes - code)
+        }
     }
 
     private fun lookupZoneCode(code: String) {
@@ -180,8 +275,16 @@
                         // leave pos null and lead to the not-found dialog, the same as an
                         // HttpResult.Error.
                         pos?.let { zone ->
+                            // Stored first, because a receiver of the notification may leave this
+                            // screen.
+                            rememberZoneCode(safeContext, code)
                             NotificationCenter.notify(NotificationCenter.ON_RE_INIT_ON_STREET_ORDER, zone)
-                        }?: showZoneNotFound()
+                        }?: run {
+                            // Only a successful response without a zone drops the code. An
+                            // HttpResult.Error can be a lost connection and says nothing about it.
+                            forgetZoneCode(safeContext, code)
+                            showZoneNotFound()
+                        }
                     }
                 }
             }
